When the forum tab is recreated, for example after a screen rotation or after the system restores the app, it always marks the hot-topic button as selected. That happens even if the user was on the QiuBa page. The child pages decide whether to refresh by reading those button states, so after recreation the button highlight and the page refreshes can disagree with what the user had chosen.

The tab should come back on the page the user last had open. The buttons, the pager and the child refresh behaviour should all agree on it. A fresh tab should still open on hot topics.

Today `onCreateView` never reads `savedInstanceState` for anything of its own. It calls `hotTopicButton.setSelected(true)` unconditionally before building the two child fragments. The pager is then given its adapter with HotTip at index 0 and QiuBa at index 1. Nothing records which page the user was on, so a recreated tab always starts with hot topics marked as chosen.

That matters beyond looks. The child fragments gate their periodic refresh on the selected state of these two buttons. Suppose the user switches to QiuBa and rotates the device. The recreated tab marks the hot-topic button selected, and QiuBa's refresh is probably held back until the user taps or swipes again. The `ViewPager` may also restore its own position from view state. If it does, the pager can end up on page 1 while the buttons say page 0. That is exactly the mismatch the existing sync code in `onPageSelected` and `onClick` tries to prevent.

The fix is to remember the current page and restore it. I override `onSaveInstanceState` to store `pager.getCurrentItem()` under a private key. In `onCreateView` I read that value back before the buttons are set. The comment there says marking the hot-topic button selected lets HotTip's periodic refresh run from the start while QiuBa's waits until its tab is chosen. So the restored page has to drive the button state at that same point, not after the adapter is attached.

I could instead rely only on the pager's own saved position and sync the buttons from `onPageSelected`. But the listener is attached after `setAdapter`, and whether a restored position triggers a selection callback depends on pager internals. Setting the buttons myself from an explicit saved value is deterministic. I then call `pager.setCurrentItem(startPage)` before `addOnPageChangeListener(this)`, so the pager agrees with the buttons regardless of what it restored. I use the one-argument `setCurrentItem`, the form this class already uses. Before the first layout it jumps without animating anyway.

There are now three places that set the pair of buttons: `onPageSelected`, the `tv_qiuba` click, and `selectHotTip`. Restoring adds a fourth. Rather than copy the two `setSelected` calls again, I pull them into one private `syncButtons(int page)`. It keeps the current rule that indexes other than 0 and 1 leave the buttons alone. `onPageSelected` just delegates to it.

The two click cases become calls to `selectPage(int)`, which syncs the buttons and then moves the pager. This replaces `selectHotTip`. It is private and has only the one caller, so nothing outside depends on its name. The order stays as today: buttons first, then `setCurrentItem`, after which `onPageSelected` sets the same states again.

For edge cases, reading the saved value goes through a small helper. It returns 0 when there is no bundle, and also for any stored value other than 1, because only the two pages built in `onCreateView` exist. `onSaveInstanceState` can run for a fragment whose view was never created. In that case `pager` is null, so I write the key only when the pager exists. A missing key later falls back to 0.

QiuBaIndexActivity constructs the tab with `new QiubaTab()` and passes no arguments. On a fresh start the bundle is null, `startPage` is 0, and behaviour is as before: hot-topic button selected, pager on page 0. The badge polling, the `MsgChange` handling and the entry rows are untouched.

Two examples. Fresh creation with `savedInstanceState` null: today the hot-topic button is selected and the pager shows index 0. With the change, `readSavedPage` returns 0, `syncButtons(0)` selects the hot-topic button, and `setCurrentItem(0)` keeps page 0, so the result is the same. Recreation after the user chose QiuBa: the saved bundle holds 1. Today the hot-topic button becomes selected regardless. With the change, `syncButtons(1)` selects `qiubaButton` and deselects `hotTopicButton` before the children are added, and the pager is put on index 1. A bundle holding 5 is treated as 0.

A test along the lines of the forum browsing test should drive the tab to QiuBa by clicking `tv_qiuba`. It should then recreate the activity and find the tab again through the fragment manager. It should assert that `qiubaButton` is selected, `hotTopicButton` is not, and the pager's current item is 1. A second case should check that a first launch still selects the hot-topic button and page 0. A third should check that swiping still flips both buttons.

@@ -58,6 +58,9 @@
     BaseFragment hotTipFragment;
     BaseFragment qiuBaFragment;
 
+    // Saved-state key for the page shown when the fragment is recreated.
+    private static final String STATE_PAGE = "qiuba_tab_page";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,9 +70,11 @@
         // This attaches this fragment as click listener to the two tab buttons and five entry
         // views. It makes no network call.
         resumeTasksOnVisible();
-        // Marking the hot-topic button selected matches the pager's first page, so HotTip's
-        // periodic refresh runs from the start and QiuBa's waits until its tab is chosen.
-        hotTopicButton.setSelected(true);
+        // The page to show comes from saved state when the fragment is recreated, and is the
+        // hot-topic page otherwise. Marking its button selected before the children exist lets the
+        // shown page's periodic refresh run from the start while the other one waits.
+        int startPage = readSavedPage(savedInstanceState);
+        syncButtons(startPage);
 
         hotTipFragment = new HotTip();
         qiuBaFragment = new QiuBa();
@@ -83,6 +88,9 @@
         // getChildFragmentManager() is used because the pages are nested inside this fragment.
         pagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager(), fList);
         pager.setAdapter(pagerAdapter);
+        // The pager is moved to the restored page before the listener is attached; the buttons
+        // already match it.
+        pager.setCurrentItem(startPage);
         pager.addOnPageChangeListener(this);
 
         // This fetches badge counts once at creation when a user is logged in. Later fetches come
@@ -130,14 +138,31 @@
     @Override
     public void onPageSelected(int i) {
         // Swiping also keeps the buttons in sync, which matters because the child fragments check
-        // these buttons' selected state. Indexes other than 0 and 1 leave the buttons unchanged.
-        if (i == 0) {
+        // these buttons' selected state.
+        syncButtons(i);
+    }
+
+    /**
+     * Marks the button of the given page selected. Indexes other than 0 and 1 leave the buttons
+     * unchanged.
+     */
+    private void syncButtons(int page) {
+        if (page == 0) {
             hotTopicButton.setSelected(true);
             qiubaButton.setSelected(false);
-        } else if (i == 1) {
+        } else if (page == 1) {
             hotTopicButton.setSelected(false);
             qiubaButton.setSelected(true);
         }
+    }
+
+    private int readSavedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        // Only the two pages built in onCreateView exist; anything else falls back to HotTip.
+        return page == 1 ? 1 : 0;
     }
 
     @Override
@@ -214,14 +239,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_hotTopic:
-                selectHotTip();
+                selectPage(0);
                 break;
             case R.id.tv_qiuba:
-                // The buttons are set before the page changes, and onPageSelected(1) then sets the
-                // same states again.
-                hotTopicButton.setSelected(false);
-                qiubaButton.setSelected(true);
-                pager.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.line_reply:
                 // Each badge is hidden before its screen opens, and it stays hidden until the next
@@ -252,10 +273,20 @@
         }
     }
 
-    private void selectHotTip() {
-        hotTopicButton.setSelected(true);
-        qiubaButton.setSelected(false);
-        pager.setCurrentItem(0);
+    private void selectPage(int page) {
+        // The buttons are set before the page changes, and onPageSelected then sets the same
+        // states again.
+        syncButtons(page);
+        pager.setCurrentItem(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view there is no page to remember, and restoring falls back to HotTip.
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
